When the adapter cannot be started, the launcher mostly hides it. A missing adapter class, or an exception thrown while the adapter runs, still ends in the success code, and the process ignores whatever code the launch returns. A missing lib folder or native library throws out of the launch instead of giving a code.

Every failed launch should return a non-zero code and leave a reason in the debug log, and the process should exit with that code, including when the test tool is not installed. A missing lib folder alone should not abort the launch. Successful launches must behave as they do today.

The contract I care about is the number that comes out of LaunchAdapter. The header comment says it returns 0 unless the tool is not installed, and that is the flaw in one sentence: everything else that can go wrong either comes back as 0 or does not come back as a number at all. Whoever starts the adapter needs to tell a running adapter from one that never started.

The worst spot is the reflective call. ClassNotFoundException is caught and logged as an installation error, but exitCode keeps its value of 0. The catch for Exception below it has an empty body, so a missing main method, or anything thrown inside QMRobotAdapter.main, disappears without a log line and also returns 0. The comment above the call even states that any other failure is ignored.

The second spot is main, which calls LaunchAdapter and drops the result, as its own comment admits. Even the not-installed code, which the method does return, never reaches the process that started the launcher. Correcting the return value without passing it on would only help in-process callers, so both have to change together.

The third group is failures that escape as throwables. System.load raises UnsatisfiedLinkError when the library is absent or cannot be loaded, and action.InitNative can raise it when the loaded library lacks the expected entry point. In the jar scan, jars stays null when the lib folder does not exist, and the loop then reads jars.length, which is a NullPointerException. According to the header, that scan happens before the check that the tool is installed, so a machine without the tool may well die on the missing folder before it can report the real reason.

Take a concrete case: the lib folder is fine, the native library loads, but com.ibm.rqm.adapter.robot.QMRobotAdapter is not on the class path. Today loadClass throws, "Error in installation.." goes to the log, LaunchAdapter returns 0 and the process ends as a success. With the new lines the same message is logged, exitCode becomes LAUNCH_FAILED, which is 100, and main hands 100 to System.exit.

A second case: RATL_RTHOME is unset and there is no lib folder. Today jars is null and the loop header throws before the native path is even considered. With the new lines jars becomes an empty array, the loop body runs zero times, and the launch moves on. If the tool is not installed, that code is returned. If it is, lib becomes ..\RQMAdapter\lib\rbtrqmnative.dll, and when that file is absent too, System.load fails, the reason is logged and the result is 100.

I considered treating an unreadable lib folder as a failure in its own right. I prefer to carry on with no jars, because the later steps are better judges of whether the launch can work: the install check gives a more precise answer, and the native load and the class load each report their own failure now. File.list can also return null when the path is a plain file or an I/O error occurs, so I test the result just before the loop rather than only changing the initial value of jars.

The catch for MalformedURLException has a related trap. It logs e.getCause().toString(), and that exception normally has no cause, so the handler itself would throw a NullPointerException and abort the launch. Logging e.toString() gives the actual message and lets the method finish. It is an unlikely path, but it is the same kind of escape as the missing folder.

For the native part I wrap both the load and InitNative in one try and catch LinkageError, the parent of UnsatisfiedLinkError, so that a failing static initializer in action is covered as well. A relative RATL_RTHOME also lands here, since System.load insists on an absolute path. I use the same type around the reflective call, because loading an adapter class whose own dependencies are missing raises NoClassDefFoundError, which a catch for Exception does not see. I do not catch Throwable; running out of memory outside the adapter's main is not something to turn into a tidy code.

Exceptions from inside the adapter arrive wrapped by the reflection layer, and the wrapper's own text says little. I therefore log the cause when there is one and the exception itself otherwise. That covers both the wrapped case and a plain NoSuchMethodException without a separate handler for each.

In main I call System.exit only for a non-zero code. The adapter's main may start threads and return, and exiting on 0 would then kill a healthy adapter. The reverse has a cost: if the adapter's main throws after starting threads, those threads now end with the process. I accept that, since a half-started adapter reported as failed should not linger. Any code that calls this main in-process would also be ended on failure; it is probably only used as a process entry point, but that is worth confirming.

LAUNCH_FAILED is public so that callers of LaunchAdapter can compare against it. Its value should be checked against RBT_NOT_INSTALLED, which is defined elsewhere, so that the two stay distinguishable. Tests should pin down that a missing adapter class and a throwing adapter main both give 100, that a missing native library returns 100 rather than throwing, that a missing lib folder no longer raises a NullPointerException, and that a normal return still gives 0 without ending the process.

@@ -2,7 +2,9 @@
  * Bootstraps the adapter process. It prepares the properties and debug log, adds the adapter's lib
  * jars to a DynamicJarLoader, and checks that the test tool is installed. It then loads and
  * initializes the native library and reflectively calls QMRobotAdapter.main through a
- * DynamicClassLoader. LaunchAdapter returns 0 unless the tool is not installed.
+ * DynamicClassLoader. LaunchAdapter returns 0 when QMRobotAdapter.main returns normally, and a
+ * non-zero code when the tool is not installed or the adapter cannot be started. main ends the
+ * process with that non-zero code.
  */
 package com.ibm.rqm.adapter.robot;
 
@@ -19,11 +21,23 @@
 
 public class RQMAdapterLauncher {
 	
+	/**
+	 * Returned by LaunchAdapter when the native library or the adapter class cannot be loaded,
+	 * or when the adapter's main method ends with an exception.
+	 */
+	public static final int LAUNCH_FAILED = 100;
+	
 	public static void main(String[] args)
 	{
 		RQMAdapterLauncher adapterLauncher = new RQMAdapterLauncher();
-		// The exit code returned by LaunchAdapter is discarded here.
-		adapterLauncher.LaunchAdapter(args);
+		int exitCode = adapterLauncher.LaunchAdapter(args);
+		
+		// Exit explicitly only on failure. After a successful launch the adapter may still be
+		// running on threads of its own, and System.exit would stop them.
+		if(exitCode != 0)
+		{
+			System.exit(exitCode);
+		}
 	}
 	
 	public int LaunchAdapter(String[] args)
@@ -50,34 +64,54 @@
 		// The native library path comes from the RATL_RTHOME environment variable when it is set;
 		// otherwise it is a RQMAdapter/lib folder one level above the working directory.
 		lib = System.getenv("RATL_RTHOME");
-		if(lib != null)
-		{			
-			lib += File.separator + "RQMAdapter" + File.separator + "lib" + File.separator + "rbtrqmnative.dll";
-			System.load(lib);
+		try
+		{
+			if(lib != null)
+			{
+				lib += File.separator + "RQMAdapter" + File.separator + "lib" + File.separator + "rbtrqmnative.dll";
+				System.load(lib);
+			}
+			else
+			{
+				lib = ".." + File.separator + "RQMAdapter" + File.separator + "lib" + File.separator + "rbtrqmnative.dll";
+				System.load(new File(lib).getAbsolutePath());
+			}
+			
+			// Native initialization runs only after the library has been loaded.
+			action.InitNative();
 		}
-		else
+		catch (LinkageError e)
 		{
-			lib = ".." + File.separator + "RQMAdapter" + File.separator + "lib" + File.separator + "rbtrqmnative.dll";
-			System.load(new File(lib).getAbsolutePath());
+			// The adapter cannot work without its native library, so the launch stops here.
+			DebugTrace.Log("Native library could not be loaded: " + e);
+			exitCode = LAUNCH_FAILED;
+			return exitCode;
 		}
-		
-		// Native initialization runs only after the library has been loaded.
-		action.InitNative();
 			
 		//load the class for the plug-in			
 		DynamicClassLoader rbtcls = new DynamicClassLoader();
 		
 		try {
 				// main(String[]) is matched using the args array's own class. A missing class logs
-				// an installation error, and any other failure is ignored.
+				// an installation error, any other failure logs its reason, and both set LAUNCH_FAILED.
 				Class cl = rbtcls.loadClass("com.ibm.rqm.adapter.robot.QMRobotAdapter");
 				Method method = cl.getMethod("main",args.getClass());
 				method.invoke(null,new Object[]{args});								
 				
 			} catch (ClassNotFoundException e) {
 				DebugTrace.Log("Error in installation..");
+				exitCode = LAUNCH_FAILED;
 			}
-			catch (Exception e) {				
+			catch (Exception e) {
+				// Whatever the adapter's main throws arrives wrapped, so the cause is logged if there is one.
+				Throwable reason = (e.getCause() != null) ? e.getCause() : e;
+				DebugTrace.Log("Adapter ended with an error: " + reason);
+				exitCode = LAUNCH_FAILED;
+			}
+			catch (LinkageError e) {
+				// The adapter class was found, but something it depends on could not be loaded.
+				DebugTrace.Log("Adapter class could not be linked: " + e);
+				exitCode = LAUNCH_FAILED;
 			}
 		return exitCode;
 	}
@@ -110,6 +144,13 @@
 			}
 		}
 		  		
+		// Without a readable lib folder there are no jars to add. The launch goes on, so that the
+		// later steps can report what is actually missing.
+		if (jars == null) {
+			DebugTrace.Log("Adapter lib folder could not be read: " + libDir.getPath());
+			jars = new String[0];
+		}
+		
 		for (int i = 0 ; i < jars.length; i++)
 	    {			    
 			// list() returns bare file names, so each one is prefixed with the full lib path.
@@ -128,7 +169,7 @@
 		    }
 		}catch (MalformedURLException e)
 		{
-			DebugTrace.Log(e.getCause().toString());
+			DebugTrace.Log(e.toString());
 			
 		}						
 	}
